A toolbar with a save key always appears on first run, because a missing visibility entry counts as visible, even if the application hid the bar beforehand. Let an application declare that a toolbar starts hidden until the user shows it, while toolbars that declare nothing behave as today.

loadGUI reads TOOLBAR_VISIBLE from the Preferences node for the save key and passes the result straight to setVisible, with a literal true as the fallback. That literal is the whole problem. An optional toolbar, one that most users never need, cannot start hidden: if the application calls setVisible(false) first, loadGUI still overrides it with true when the node has no entry.

I want the fallback to be a property of the toolbar, held in a field that starts as true and is read by loadGUI. Using the current isVisible() as the fallback would need no new API, but it would quietly change what happens to any bar that is hidden when its state is loaded, and a later reload would depend on whatever the visibility happened to be at that moment. Writing an initial false into Preferences from the application is also worse, since it would make a default look like a choice the user made.

Take a key with no entry: today getBoolean gives true and the bar is shown; with the default set to false, it gives false and the bar is hidden. Take a key whose stored value is true: both give true, so a user who has opened the bar keeps it even when the default is false. AppToolBar sets a save key and knows nothing of the new setting, so it keeps the true fallback.

The setter only records the value and does not touch the current visibility, so it has to be called before the state is loaded; I say so in its comment, because calling it afterwards would look as if it did nothing. The comment on loadGUI also states that the flag defaults to true, which needs correcting. A test should pin down three cases: no entry with the setting untouched, no entry with it set to false, and a stored true winning over a false default. The key name and the stored boolean stay as they are, so existing preferences remain readable.

@@ -57,6 +57,7 @@
 
 	private String saveKey;
 	private boolean loadedGUI = false;
+	private boolean visibleByDefault = true;
 	private ComponentHandler componentHandler;
 	
 	public JSToolBar() {
@@ -131,14 +132,26 @@
 	public boolean isSaveable() {
 		return (saveKey != null);
 	}
-	/**
-	 * The stored flag defaults to true, so a key with no saved entry leaves the toolbar visible.
+	public boolean isVisibleByDefault() {
+		return visibleByDefault;
+	}
+	/**
+	 * Sets the visibility that loadGUI applies when the save key has no stored entry. It does not
+	 * change the current visibility, so it must be called before setSaveKey to have effect on the
+	 * first load.
+	 */
+	public void setVisibleByDefault(boolean visibleByDefault) {
+		this.visibleByDefault = visibleByDefault;
+	}
+	/**
+	 * A key with no saved entry gets the default visibility, which is true unless
+	 * setVisibleByDefault says otherwise. A stored value always wins over the default.
 	 * Returning true means only that a key is set, not that a value was found.
 	 */
 	public boolean loadGUI() {
 		if (isSaveable()) {
 			Preferences preferences = SaveGUIManager.sharedInstance().getPreferences().node(getSaveKey());
-			setVisible(preferences.getBoolean(TOOLBAR_VISIBLE, true));
+			setVisible(preferences.getBoolean(TOOLBAR_VISIBLE, visibleByDefault));
 			return true;
 		}
 		return false;
